The beacon test only ever hears the one monitored beacon. Nothing shows that the notifier still posts its welcome when an unknown beacon is nearby and heard louder. The iBeacon helper also cannot model such a second beacon in general. It builds the device address by appending the minor as text, so any minor above 9 gives an invalid address. The schedule test only waits for the local-notification stamps to grow. It never checks that they grew by exactly one, or that the notification was posted only once. All three gaps should be covered.

The beacon test feeds the scanner three results of the same advertisement: UUID 5a4bcfce-…, major 1, minor 1, at RSSI -62, -63 and -64. It then interrupts the loop's timed wait and counts notifications titled "Welcome to corpus G". That proves the notifier groups repeated sightings of one beacon. It says nothing about a real radio environment, where advertisements from beacons the backend knows nothing about arrive between the monitored ones. A notifier that picks the strongest beacon and then looks it up would miss the monitored one whenever a stranger is closer. The present test cannot catch that.

To add a stranger I need the iBeacon helper to build a second device. Today it passes "C4:7C:8D:6A:3E:0" + minor to getRemoteDevice. That only forms a valid address for minors 0 to 9. Minor 12 would give "C4:7C:8D:6A:3E:012", which is not a valid address, so the helper would fail before the scan result even exists. I want the stranger to use a different minor anyway, so it is clearly a separate device. The address therefore ends in the minor's low byte as two hex digits: String.format("C4:7C:8D:6A:3E:%02X", minor & 0xff). For minor 1 this still gives "…:01", so the existing beacon keeps exactly the address it has today. Minor 12 gives "…:0C". Minors that differ by a multiple of 256 would share an address. The comment above the return says so, in place of the old single-digit remark, which would otherwise become misleading.

The stranger's UUID goes into a constant. Both the beacon test and any later case can then name the same unmonitored beacon, and it reads as intentional rather than as a typo of the monitored UUID. I pick a plainly artificial UUID, 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0, which the backend data almost certainly does not monitor. Inside the existing three-iteration loop, each monitored result is followed by one for the stranger: major 7, minor 12, at RSSI -55 - i. That gives -55, -56 and -57, always louder than the monitored beacon's -62, -63, -64. Making it louder is deliberate, because a quieter stranger would not exercise the "nearest beacon wins" failure at all. The final assertions stay as strict as before: exactly one welcome, with the desk text, and the stamps for beaconnotification 1 grow by exactly one.

The welcome-counting loop reads the title with String.valueOf and compares it to a literal. The schedule test now needs the same kind of count for "Startup pitch night". Rather than copy the loop, I move it into an instance helper, notificationsTitled. It returns the posted notifications whose title equals the given text. It is an instance method because it reads the app field. String.valueOf stays, so a notification with no title turns into "null" and matches nothing. The beacon test then checks the text of each returned notification and asserts that the list has size 1. That is the same check as the old counter, just expressed through the list.

In the schedule test, the notification is looked up by id 1 and its title checked, and then the test waits until the localnotification stamps exceed stampsBefore. A notifier that posted the notification twice under different ids, or stamped it twice, would pass. So the test now also asserts that exactly one notification carries the pitch-night title. After the wait it asserts that the stamp count equals stampsBefore + 1. This mirrors how the beacon test already pins its stamp count. The wait itself stays, because the stamp is posted asynchronously and the equality is only meaningful once it has arrived.

I considered a separate test that hears only the unknown beacon and expects nothing to happen. There is no event to wait on when nothing happens. The loop returns to TIMED_WAITING, but watching that state change after an interrupt is racy. Any check would either sleep for an arbitrary time or prove nothing. Mixing the stranger into the existing scan gives a positive outcome to wait for: the monitored stamp. Once that stamp appears, the scan that contained both beacons has been handled.

The helper needs ArrayList and List, so both join the java.util imports next to Map. Nothing else is imported. String.format is standard, and every shadow call used is one the file already makes.

Edge cases: the monitored beacon's address is unchanged, as is its RSSI sequence, so the original scenario is still there inside the new one. The stranger uses major 7 rather than 1. Even a lookup keyed only on UUID and minor, or only on major and minor, would not accidentally treat it as beacon 1. In the schedule test, getNotification(1) is still called first, so a missing notification still fails there with a null dereference, as it does today, before the new count runs.

Nothing in the test's setup, teardown or the start helpers changes. The boot test is untouched. Callers outside the file do not use these private helpers. The only observable difference is that the two tests now fail in cases they used to accept: a hidden or duplicated welcome notification, a duplicated pitch-night notification, or a stamp posted more than once.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class INNotifierTest {
+    /**
+     * A UUID under which the backend monitors no beacon; its advertisements must be ignored.
+     */
+    private static final String UNKNOWN_UUID = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept in a field so tearDown can destroy the service a test started.
@@ -136,8 +142,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         for (int i = 0; i < 3; i++) {
-            // The same beacon three times, at RSSI -62, -63 and -64.
+            // The same beacon three times, at RSSI -62, -63 and -64, each followed by a beacon of an
+            // unmonitored UUID that is heard louder (-55, -56 and -57) and must not hide it.
             shadowOf(scanner).addScanResult(iBeacon("5a4bcfce-174e-4bac-a814-092e77f6b7e5", 1, 1, -62 - i));
+            shadowOf(scanner).addScanResult(iBeacon(UNKNOWN_UUID, 7, 12, -55 - i));
         }
         // The loop's thread is found once it is running; once it sits in a timed wait, the
         // interrupt ends that wait early instead of letting the test wait out its full length.
@@ -148,15 +156,13 @@
         // The stamp is posted asynchronously, so the test waits for the count to grow before
         // reading the notifications.
         waitFor(() -> stamps("/instat/beaconnotificationstamps/", "beaconnotification", 1) > stampsBefore);
-        int welcomes = 0;
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if ("Welcome to corpus G".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                assertEquals("The information desk is at the entrance.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                welcomes++;
-            }
-        }
-        // Three scan results of one beacon still give a single notification.
-        assertEquals(1, welcomes);
+        List<Notification> welcomes = notificationsTitled("Welcome to corpus G");
+        for (Notification notification : welcomes) {
+            assertEquals("The information desk is at the entrance.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // Three scan results of one beacon still give a single notification, and the louder
+        // unmonitored beacon heard alongside it neither hides nor doubles it.
+        assertEquals(1, welcomes.size());
         assertEquals(stampsBefore + 1, stamps("/instat/beaconnotificationstamps/", "beaconnotification", 1));
     }
 
@@ -176,7 +182,11 @@
         // Looked up by notification id 1.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Startup pitch night", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Posted once only, not again under another id.
+        assertEquals(1, notificationsTitled("Startup pitch night").size());
         waitFor(() -> stamps("/instat/localnotificationstamps/", "localnotification", 1) > stampsBefore);
+        // Once the stamp has arrived, it is the only new one.
+        assertEquals(stampsBefore + 1, stamps("/instat/localnotificationstamps/", "localnotification", 1));
     }
 
     @Test
@@ -223,15 +233,28 @@
         record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
         record[29] = (byte) -59;
-        // The minor is appended to a fixed device address, so each single-digit minor gives its
-        // own device, and minor 1 ends the address in 01.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:6A:3E:0" + minor),
+        // The minor's low byte, as two hex digits, ends a fixed device address, so minors up to 255
+        // each give their own device (minors 256 apart share one): minor 1 ends the address in 01
+        // and minor 12 in 0C.
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("C4:7C:8D:6A:3E:%02X", minor & 0xff)),
                 ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos());
     }
 
     private static int stamps(String url, String key, long id) {
         // The number of records the backend holds under that path whose given key equals the id.
         return BackendServer.store().find(url, key, id).size();
+    }
+
+    /** The posted notifications whose title is the given text. */
+    private List<Notification> notificationsTitled(String title) {
+        // A notification without a title reads as "null" and so matches no real title.
+        List<Notification> titled = new ArrayList<>();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                titled.add(notification);
+            }
+        }
+        return titled;
     }
 
     /** The notifier's monitor loop (its own thread). */
